The webinar list shows a reserve area on each card when the webinar can still be reserved, but tapping it does nothing of its own: the tap simply falls through to the card and opens the same action as tapping anywhere else. Screens that want reserving to start straight from the list have no way to hook into that area. Please let the list's owner optionally register a separate handler for taps on the reserve area, fired only for webinars that are still reservable. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` binds the title, teachers, status and type text, loads the image, and puts a single click listener on `cvItem` that forwards the position and the bound `ObjWebinar` to `interface_t.onClick`. At the end it decides whether `llRezerve` is shown: when `eventStatus` is 3, 4 or 2 the layout is made `INVISIBLE`, otherwise `VISIBLE`. Nothing ever attaches a listener to `llRezerve`, so it is purely decorative: a tap on it reaches the card and triggers the general item click.

That is the gap. The adapter already knows which rows are reservable, because it uses exactly that knowledge to hide or show the reserve area, yet it gives the owner no way to act on a tap there. The list screen sets one handler through `setInterfaceAdapter` with a lambda that calls `handleItemClick`; any screen that wants a "reserve now" shortcut would have to open the details and reserve from there.

I want a second, optional handler of the same `Interface_T<ObjWebinar>` shape, set through its own setter next to `setInterfaceAdapter`. Reusing the existing interface type keeps the callback signature identical to what the screen already implements for item clicks (position plus the webinar), so the owner can pass a lambda in the same way. I considered widening `Interface_T` with a dedicated reserve method, but that interface lives outside this adapter and probably has other implementers, so a change there would ripple; a second field of the same type stays local. I also considered letting the existing handler distinguish the two taps through some flag, but its `onClick(position, item)` shape has nowhere to carry that, and changing it would break the current lambda.

The reservable check is currently written inline as three `eventStatus` comparisons. Since both the visibility and the new listener depend on it, I pull it into a small private helper, `isReservable`, that returns false for statuses 2, 3 and 4 and true otherwise. The set of statuses stays exactly the same, so visibility does not change for any row.

Recycling is the main edge case. A view holder bound first to a reservable row gets a reserve listener; if it is later rebound to a finished webinar, the stale listener must not survive, or an invisible-but-recycled area could still fire for the wrong item. So every bind path explicitly sets the reserve listener: the real one when the row is reservable and a handler is registered, and null otherwise. There is an Android subtlety here: `setOnClickListener` marks a view clickable even when passed null, and a clickable `LinearLayout` swallows the tap instead of letting the parent `CardView` handle it. So after clearing the listener I also call `setClickable(false)`. That preserves today's behaviour for screens that register no reserve handler: the tap on the reserve area still falls through to the card and the normal item click runs.

For the listener I capture the bound item in a local `item` taken from `listInfo.get(position)` just before the card listener, and use it for both the card click and the reserve click. The card click therefore passes the same object it passes today; it just reads it once instead of inside the lambda. I keep using the `final int position` parameter for the callbacks, as the existing card listener does, so both handlers receive positions in the same way.

Take a row whose `eventStatus` is 1 on a screen that registers a reserve handler. Today the reserve area is visible and a tap on it runs `handleItemClick` via the card listener. With the change the area is still visible, but the tap runs the reserve handler with that row's position and webinar, and the card listener does not fire. For a row with `eventStatus` 3 the area is `INVISIBLE` both before and after, has no listener and is not clickable. On a screen that never calls the new setter, a status 1 row keeps the visible, non-clickable reserve area and the tap still opens the item as before.

Nothing else in the adapter needs to move. `setData`, `getData`, `getItemCount`, the view holder bindings and `getTeacher` are untouched, and `setInterfaceAdapter` keeps its name and signature, so the current list screen compiles and behaves identically without any change on its side. The new setter is the only addition callers can see.

A test should pin down three things: with a reserve handler set, tapping `llRezerve` on a reservable row invokes that handler with the right position and item and not the card handler; a holder rebound from a reservable row to a status 2, 3 or 4 row has no reserve listener and is not clickable; and without a reserve handler, a tap on the reserve area still reaches the card handler. The visibility mapping for statuses 2, 3 and 4 versus every other status should also be asserted so the extracted helper cannot drift from the old inline condition.

@@ -37,6 +37,7 @@
     private List<ObjWebinar> listInfo;
     private Context context;
     private Interface_T interface_t;
+    private Interface_T<ObjWebinar> reserveInterface;
     private ClsSharedPreference sharedPreference;
 
     public WebinarAdapter(Context context) {
@@ -59,7 +60,8 @@
         holder.tvStatus.setText(listInfo.get(position).eventStatusText);
         holder.tvType.setText(listInfo.get(position).publicText);
 
-        holder.cvItem.setOnClickListener(v -> interface_t.onClick(position, listInfo.get(position)));
+        final ObjWebinar item = listInfo.get(position);
+        holder.cvItem.setOnClickListener(v -> interface_t.onClick(position, item));
 
         ViewGroup.LayoutParams vg = holder.iv_file.getLayoutParams();
         vg.width = (int) (Global.getSizeScreen(context) / 3.5);
@@ -72,16 +74,29 @@
                 .dontAnimate()
                 .into(holder.iv_file);
 
-        if (listInfo.get(position).eventStatus == 3 || listInfo.get(position).eventStatus == 4 || listInfo.get(position).eventStatus == 2) {
+        if (isReservable(item)) {
+            holder.llRezerve.setVisibility(View.VISIBLE);
+            if (reserveInterface != null) {
+                holder.llRezerve.setOnClickListener(v -> reserveInterface.onClick(position, item));
+            } else {
+                // no reserve handler: let the tap fall through to the card
+                holder.llRezerve.setOnClickListener(null);
+                holder.llRezerve.setClickable(false);
+            }
+        } else {
             holder.llRezerve.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llRezerve.setVisibility(View.VISIBLE);
+            holder.llRezerve.setOnClickListener(null);
+            holder.llRezerve.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    private boolean isReservable(ObjWebinar webinar) {
+        return !(webinar.eventStatus == 3 || webinar.eventStatus == 4 || webinar.eventStatus == 2);
     }
 
     public void setData(List<ObjWebinar> list) {
@@ -127,4 +142,12 @@
     public void setInterfaceAdapter(Interface_T<ObjWebinar> interface_t) {
         this.interface_t = interface_t;
     }
+
+    /**
+     * Optional handler for taps on the reserve area of webinars that can still be reserved.
+     * When not set, taps on the reserve area are handled by the item click handler.
+     */
+    public void setReserveInterfaceAdapter(Interface_T<ObjWebinar> reserveInterface) {
+        this.reserveInterface = reserveInterface;
+    }
 }
